In the ticket tasks bottom sheet, onViewInflated does everything in one body: it builds the adapter, loads the tasks from the arguments, and configures the list's divider and layout. The steps for the adapter and the list are interleaved, the arguments and the context are each fetched twice, and the list of tasks is held in a variable called toolsList. Please tidy this so that each concern reads on its own, repeated lookups are gone and names say what they hold. The dialog must behave exactly as it does now, and the explanatory comments must stay accurate.

onViewInflated currently carries two unrelated jobs. It builds a TicketTasksAdapter from mTaskActionListener and fills it from the arguments, then it finds the RecyclerView, adds a divider if there is one, sets a LinearLayoutManager and finally returns to the adapter to attach it. The adapter is declared on the first line and not attached until the last, so a reader has to carry it past all the list configuration. Nothing is broken; the cost is in reading and in changing one job without disturbing the other.

There are smaller frictions in the same body. getArguments() is called once for the null check and again for the read, and getContext() is called once for the divider and again for the layout manager. The RecyclerView found under R.id.tasks_list is stored in a local named toolsList, which points the reader at something this dialog does not show. None of these alone would be worth touching, but they all disappear naturally when the method is divided.

I want onViewInflated to read as a short summary: find the list, set up its rows, attach the adapter. The adapter work moves into createTasksAdapter, which returns a filled adapter, and the divider and layout manager move into setUpTaskRows, which receives the RecyclerView. Both are private, so callers have nothing new to learn. Renaming the locals inside the existing body would fix the misleading name but leave the interleaving, and a single helper for everything would only move the long method elsewhere. Two helpers match the two jobs already there.

Timing matters for the listener. The adapter takes the value of mTaskActionListener when it is constructed, and the header comment warns that the listener must be set before the view is inflated. I keep that construction inside the onViewInflated call, so the deadline is the same. TasksFragment calls setTaskActionsListener(this) right after newInstance, which fits that rule. Building the adapter earlier, or handing it the listener later, would alter the contract, and a tidy-up should not do that.

Take a dialog whose arguments hold two tasks under TICKET_TASKS_LIST. Today getArguments() is non-null, updateData receives the two-element list, and that adapter is attached. Afterwards args is the same Bundle, updateData receives the same two-element list, and the returned adapter is attached. With no arguments at all, the present code skips updateData and attaches an adapter without data; the new helper skips it on the same condition and returns the adapter just as empty. I keep the comment that explains this case beside the check.

The divider has its own edge case. RecyclerViewUtils.getDefaultColorDivider may return null, and then no decoration is added while the layout manager is still set. The new helper keeps that condition and keeps the divider ahead of the layout manager. Reading the context once into a local is safe, because both uses sit in one short synchronous method and the fragment should not be attached to anything else in between. One order does shift: the adapter is now constructed after the list is configured rather than before. It is still filled before it is attached, so I expect no visible difference.

Two comments name onViewInflated as the place where the list is read back: the header and the note on the bundle key. Both become false once the read lives in the helper, so both have to follow it. The warning that writer and reader must share the key still applies, and the header keeps its advice about the listener. The only other supporting change is the import for Context, needed by the new local.

A test of this should pin behaviour rather than structure. Opening the dialog with two tasks should give an adapter holding those two in order, opening it without arguments should give an empty list and no exception, and a listener set before the view is inflated should receive row actions. A check that the list always has a vertical LinearLayoutManager, with or without a divider, would cover the other half. All of these should hold equally before and after the split.

@@ -1,12 +1,14 @@
 /*
  * Bottom sheet dialog that lists ticket tasks. newInstance stores the list in the fragment
- * arguments as a parcelable array list. onViewInflated reads that list back into a
- * TicketTasksAdapter and sets up a vertical list with an optional divider. The adapter gets the
- * listener field's value when it is built, so setTaskActionsListener must be called before the
- * view is inflated for row and menu actions to reach it.
+ * arguments as a parcelable array list. createTasksAdapter reads that list back into a
+ * TicketTasksAdapter, setUpTaskRows gives the list a vertical layout with an optional divider, and
+ * onViewInflated puts the two together. The adapter gets the listener field's value when it is
+ * built, so setTaskActionsListener must be called before the view is inflated for row and menu
+ * actions to reach it.
  */
 package com.talsatra.baseclient.dialogs.ticket_tasks;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,7 +25,7 @@
 
 public class TicketTasksDialogFragment extends BaseBottomSheetDialogFragment {
     /**
-     * Bundle key that newInstance writes and onViewInflated reads; both must use the same value.
+     * Bundle key that newInstance writes and createTasksAdapter reads; both must use the same value.
      */
     private static final String TICKET_TASKS_LIST = "ticket_tasks";
 
@@ -46,20 +48,36 @@
 
     @Override
     protected void onViewInflated(View v) {
+        RecyclerView tasksList = v.findViewById(R.id.tasks_list);
+        setUpTaskRows(tasksList);
+        tasksList.setAdapter(createTasksAdapter());
+    }
+
+    /**
+     * Builds the adapter with the current listener and the tasks stored in the arguments.
+     */
+    private TicketTasksAdapter createTasksAdapter() {
         TicketTasksAdapter adapter = new TicketTasksAdapter(mTaskActionListener);
+        Bundle args = getArguments();
         // With no arguments the adapter keeps no data and the list shows empty.
-        if (getArguments() != null) {
-            adapter.updateData(getArguments().getParcelableArrayList(TICKET_TASKS_LIST));
+        if (args != null) {
+            adapter.updateData(args.getParcelableArrayList(TICKET_TASKS_LIST));
         }
-        RecyclerView toolsList = v.findViewById(R.id.tasks_list);
-        DividerItemDecoration dividerItemDecoration = RecyclerViewUtils.getDefaultColorDivider(getContext());
+        return adapter;
+    }
+
+    /**
+     * Gives the list its optional divider and its vertical layout.
+     */
+    private void setUpTaskRows(RecyclerView tasksList) {
+        Context context = getContext();
+        DividerItemDecoration divider = RecyclerViewUtils.getDefaultColorDivider(context);
         // The divider is added only when the helper returns one; otherwise the rows have no
         // separator.
-        if(dividerItemDecoration != null) {
-            toolsList.addItemDecoration(dividerItemDecoration);
+        if (divider != null) {
+            tasksList.addItemDecoration(divider);
         }
-        toolsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        toolsList.setAdapter(adapter);
+        tasksList.setLayoutManager(new LinearLayoutManager(context));
     }
 
     /**
